ChannelRowContent hands whatever itemContent returns straight to the lazy list as the entry key, and gives the trailing "see all" entry the fixed key "ver-tudo". If two sections yield the same value, or one yields "ver-tudo", the keys clash and the list throws. One repeated section should not bring down the whole row.

Make the row show every section and the "see all" entry whatever itemContent returns. Entries whose key is already distinct must keep exactly that key, and the constructor must stay as it is. Calling itemContent for every section up front is acceptable.

Today invoke passes `key = { itemContent(it) }` to `items`, so the value of itemContent becomes the lazy list key with nothing in between. The comment above that call says that the value has to be distinct per section and that a duplicate makes the list throw. The trailing entry has the same weakness: its key is the literal "ver-tudo", and the comment there only asks that no section key equal it. Both rules are written down, but nothing enforces them.

The cause is that the uniqueness rule belongs to the whole list, while itemContent sees one section at a time. Its type, `(Section) -> Any`, gives it no way to know what it returned for another section, or that this class reserves a string for its own entry. The only place that knows all the entries is invoke, so that is where the clash should be resolved. Asking callers to be more careful would leave the row just as fragile.

I considered two simpler ways out. Dropping repeated sections with something like `distinctBy` would avoid the exception, but it would silently hide content, and two sections with the same key are not necessarily the same section. Using the index as the key would always be unique, but it would tie every entry's remembered state to its position, so inserting a section at the front would shift that state for all the others. Keeping itemContent's value wherever it is already distinct, and deriving another key only for a repeat, loses neither content nor stable identity.

So I collect the values of itemContent for all sections, append the "see all" key as the last element, and turn that list into one without repeats. The first entry with a given key keeps it, and each later one gets a string made of the key, a `#` and a counter that starts at 2. Treating the "see all" key as one more element means that a single rule covers both kinds of clash. Because it comes last, a section that returns "ver-tudo" keeps its own key and the trailing entry is the one that moves aside.

Take sections whose values are "news", "sports" and "news". The present code hands the list exactly those three keys, and the second "news" breaks the uniqueness rule. With the new code the keys are "news", "sports" and "news#2", and all three sections can be shown. For the other clash, take a single section that returns "ver-tudo" in compact mode, with a non-null seeAllTarget and 5 items in sectionState. Since 5 is greater than 3, the trailing entry appears, and today it has the same key as the section. Afterwards the section keeps "ver-tudo" and the trailing entry gets "ver-tudo#2".

A derived key could itself collide with a real one, so the set of taken keys starts out holding every value that itemContent returned, not only those met so far. For "a", "a", "a#2", the second entry finds "a#2" occupied and becomes "a#3", while the third keeps "a#2". Without that head start, the second entry would take "a#2" and push a perfectly good key aside. The derived key is a string because Compose on Android requires lazy list keys to be storable in a Bundle. A string always satisfies that, whereas a wrapper object would depend on what it wraps.

There are two consequences I accept. itemContent now runs once for every section each time the content is built, instead of whenever the list asks for a key. That should be cheap for a function that picks an identifier, and the number of sections in a row is probably small. Also, the counter follows the order of the repeats, so if the first of two clashing sections disappears, the second inherits the plain key and with it any state saved there. With equal values from itemContent there is nothing better to tell them apart by.

The constructor has to stay untouched, because RankedListContent builds this class from Java with positional arguments, and a Kotlin default value would not help it. itemContent is still forwarded to ChannelSectionWithState as it is, so only the list keys change. The threshold for the "see all" entry, more than 3 items in compact mode and more than 6 otherwise, is not part of this problem and keeps its condition. The comments that put the burden of uniqueness on itemContent do have to change, since they would no longer be true.

Tests should pin down that distinct values reach the list unchanged and in order, including "ver-tudo" for the trailing entry when no section uses it. They should also cover a value repeated three times, which gives the plain key, then `#2` and `#3`, as well as the "a", "a", "a#2" case and a section that returns "ver-tudo". An empty section list is worth one more case: the key list then holds only the "see all" key, so the trailing entry still gets "ver-tudo" when its condition is met.

@@ -1,6 +1,8 @@
 /*
  * Supplies the items of a lazy list: one entry per section, keyed by the value itemContent
- * returns, followed by an optional trailing "see all" entry. The class is itself a function on
+ * returns, followed by an optional trailing "see all" entry. Where entries would share a key, the
+ * first keeps it and each later one gets a key derived from it, so the list only ever sees
+ * distinct keys and no section is dropped. The class is itself a function on
  * LazyListScope, so an instance can be passed wherever such a content lambda is expected. For each
  * section it forwards every constructor value unchanged to ChannelSectionWithState.
  */
@@ -8,12 +10,15 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.up10.iptv.data.LiveStream
 import com.up10.iptv.data.Section
 import kotlinx.coroutines.CoroutineScope
+
+/** Key of the trailing "see all" entry, unless a section already uses the same value. */
+private const val SEE_ALL_KEY = "ver-tudo"
 
 /** Conteúdo do LazyRow para o ChannelRow. */
 class ChannelRowContent(
@@ -41,9 +46,12 @@
     val showAllContent: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Lazy list keys must be unique, so itemContent has to return a distinct value per
-        // section; a duplicate key makes the list throw.
-        scope.items(sections, key = { itemContent(it) }) { section ->
+        // Lazy list keys must be unique or the list throws, but itemContent may return the same
+        // value for two sections. All keys are therefore settled before any entry is added; the
+        // last one belongs to the "see all" entry, whether or not that entry is shown.
+        val ownKeys: List<Any> = sections.map(itemContent) + SEE_ALL_KEY
+        val keys = distinctKeys(ownKeys)
+        scope.itemsIndexed(sections, key = { index, _ -> keys[index] }) { _, section ->
             ChannelSectionWithState(
                 section,
                 itemContent,
@@ -74,10 +82,35 @@
         if (sectionState.seeAllTarget != null &&
             sectionState.items.size > (if (compact) 3 else 6)) {
             // The threshold depends on compact, 3 items versus 6, so e.g. 5 items shows the entry
-            // only in compact mode; the fixed key must not equal any section key.
-            scope.item(key = "ver-tudo") {
+            // only in compact mode.
+            scope.item(key = keys.last()) {
                 ShowAllButton(sectionState, spacing, showAllContent)
             }
         }
     }
+
+    /**
+     * Returns one key per element of [ownKeys], in the same order and without repeats. The first
+     * element with a given value keeps it; every later one gets a key derived from that value.
+     */
+    private fun distinctKeys(ownKeys: List<Any>): List<Any> {
+        // Starts with all own keys, so that a derived key never displaces one further down.
+        val taken = ownKeys.toHashSet()
+        val seen = HashSet<Any>()
+        return ownKeys.map { key ->
+            if (seen.add(key)) key else deriveKey(key, taken)
+        }
+    }
+
+    /**
+     * Derives a key from [key] that is not in [taken] yet, and adds it there. The result is a
+     * string because lazy list keys must be storable in a Bundle on Android.
+     */
+    private fun deriveKey(key: Any, taken: MutableSet<Any>): String {
+        var occurrence = 2
+        while (!taken.add("$key#$occurrence")) {
+            occurrence++
+        }
+        return "$key#$occurrence"
+    }
 }
